Clearing the logo cache while the logo screen is still alive breaks that screen and the cache. The industry list the screen already holds is emptied underneath it. A first page of logos that arrives after the clear crashes the app. A further page that arrives once the cache has been rebuilt is stored as if it were the first one.

A list that was already handed out should keep its content. Late first pages for an industry that is no longer listed, and further pages for a category without a loaded first page, should be ignored. Normal loading must work as before.

The cache can be emptied at a moment its readers do not choose. SettingActivity calls clearLogos, while LogoActivity passes the result of getAllIndustryList to its titleAdapter and later feeds responses into industryCategoryRefresh and industryCategoryLoadMore. If LogoActivity is still in the back stack or has a request running, both the list it holds and the response it is about to deliver belong to a cache that has since been cleared. Three functions handle that situation badly, and they share this one cause, so I want to treat them together.

The first problem is getAllIndustryList, which returns industryCategorys itself. Suppose it holds 5 industries and the adapter receives it. After clearLogos the list in the caller's hands has size 0, because it is the same object. The adapter probably keeps the reference it was given, so its row count changes without any notification, and LogoActivity's access to titleAdapter.data[position] can go out of bounds. With a copy, the caller still holds its 5 industries after the clear, and the next call to getAllIndustryList returns an empty list, which is what LogoActivity checks before it loads again.

I choose ArrayList(industryCategorys) over toList() for that copy. The declared type is a read-only List, but the object returned today is a mutable ArrayList, and an adapter may well change the list it was given. The standard toList() returns an immutable list for zero or one element on the JVM, so a single industry could start to fail on a mutation that works now. An ArrayList keeps that behaviour, and such mutations no longer leak into the cache. The copy is shallow, so the beans are still shared, which is fine because clearing the list does not touch them.

The second problem is industryCategoryRefresh, which ends in logoMap[industryId]!![categoryId] = categoryLogo. Take industryId 3 and categoryId 7 with a response that arrives after a clear: logoMap[3] is null and the !! throws a NullPointerException. The new code looks up the industry's map first and returns when there is none, so logoMap stays empty and nothing is thrown.

I could instead create the missing industry map and store the result. That would undo the clear: the header comment says an update keeps existing caches by matching ids, so logos from before the clear would survive into the rebuilt cache. Dropping the response respects the clear, and a later refresh can load the page again. A category id that is unknown within a listed industry is still added, as it is now, because that case does not fail and callers may depend on it.

The third problem is quieter. industryCategoryLoadMore already does nothing when the entry is absent, but it accepts an entry that no refresh has filled. After a clear and a new update, such an entry has page 0, no logos and hasCache false. If a running request for page 4 then delivers 20 logos, the present code sets page to 1 and stores those 20 logos, while hasCache stays false. The entry now claims one page that is really the fourth. Checking hasCache leaves the entry at page 0 with no logos. For a refreshed entry at page 1, a load-more still moves page to 2, sets hasMore and appends the logos.

Two limits remain. A load-more that arrives after a newer refresh of the same category still gets appended, because the function receives no page number to compare with, and adding one would change the signature. I also assume that LogoActivity fetches the first page of a category through industryCategoryRefresh, and that it sets the adapter's list again after an update instead of relying on the shared list. Both are probably so, but they have to be checked in LogoActivity.

A test should take the industry list, call clearLogos and assert that the taken list is unchanged while a new call returns an empty one. It should refresh after a clear and expect no exception and a null lookup. It should call load-more on an entry fresh from an update and expect page 0 and no logos, then refresh and load more, and expect page 2 with both batches in order. The header comment describes these rules, so it has to change along with them.

@@ -3,7 +3,11 @@
  * loaded so far. updateIndustryCategory must run first: it rebuilds the nested map so each listed
  * category has an entry, and it keeps existing caches by matching ids. A refresh replaces an entry
  * with page one, and a load-more appends to that entry and bumps its page. Lookups read the stored
- * list and map, and clearLogos empties both.
+ * list and map, and clearLogos empties both. The industry list is handed out as a copy, so a caller
+ * that still shows it is not affected by a later update or clear.
+ *
+ * Responses may arrive after the cache was cleared or rebuilt. A refresh is dropped when its
+ * industry is no longer listed, and a load-more is dropped when its entry has no page one.
  */
 package com.melbebex.print.draw.manager.logo
 
@@ -43,28 +47,38 @@
     }
 
     fun industryCategoryRefresh(industryId: Int, categoryId: Int, logoModules: ArrayList<LogoModule>, hasMore: Boolean){
+        // A late response must neither crash nor bring logos back into a cleared cache, so it is
+        // dropped if the industry is not listed (any more).
+        val categorys = logoMap[industryId] ?: return
+
         val categoryLogo = IndustryCategoryLogos()
         categoryLogo.page = 1
         categoryLogo.hasMore = hasMore
         categoryLogo.logos.clear()
         categoryLogo.logos.addAll(logoModules)
         categoryLogo.hasCache = true
-        // Throws if the latest update did not list this industry; an unknown category id is simply
-        // added.
-        logoMap[industryId]!![categoryId] = categoryLogo
+        // An unknown category id of a listed industry is simply added.
+        categorys[categoryId] = categoryLogo
     }
 
     fun industryCategoryLoadMore(industryId: Int, categoryId: Int, logoModules: ArrayList<LogoModule>, hasMore: Boolean){
-        // Does nothing when the entry is absent; after a refresh, one call moves page from 1 to 2.
-        logoMap[industryId]?.get(categoryId)?.apply {
-            page++
-            this.hasMore = hasMore
-            logos.addAll(logoModules)
+        // Does nothing when the entry is absent.
+        val categoryLogo = logoMap[industryId]?.get(categoryId) ?: return
+        // An entry that no refresh has filled is still at page 0 with hasCache false. Appending here
+        // would store a later page as if it were page one.
+        if (!categoryLogo.hasCache) {
+            return
         }
+        // After a refresh, one call moves page from 1 to 2.
+        categoryLogo.page++
+        categoryLogo.hasMore = hasMore
+        categoryLogo.logos.addAll(logoModules)
     }
 
     fun getAllIndustryList(): List<IndustryCategoryBean> {
-        return industryCategorys
+        // A copy, because adapters keep the list they are given and clearLogos would empty it
+        // underneath them. It stays a mutable ArrayList, also for zero or one industry.
+        return ArrayList(industryCategorys)
     }
 
     fun getCategoryListByIndustryId(industryId: Int): List<CategoryModule> {
